The RSE-wise screen lists each RSE with total, approved, rejected and pending counts, but it never shows the figures for the whole zone. Anyone who wants the zone picture has to add the columns up by hand. Add a final row, labelled "Total" and set in bold, that sums each of the four counts across all listed RSEs. It should sit below the RSE rows, stay correct when the list is refreshed, and do nothing when tapped, because it stands for no single RSE. An empty list should still show no rows at all.

Right now the adapter gives one row per entry in rse_model_array_list. getItemCount returns that list's size. onBindViewHolder fetches the model at the position, writes the rse name and the four counts into the row's TextViews through String.valueOf, and attaches a click listener that opens RSEVisibilityDataActivity with that row's rse and the four shared strings. Nothing in the adapter ever combines rows, so the screen shows no aggregate for the zone. That summary is the obvious next thing a supervisor looking at this list wants to see.

The activity only constructs the adapter and hands it the list and the four strings. So a summary row kept entirely inside the adapter needs no change anywhere else. The constructor signature stays exactly as it is, and the call in RSEWiseActivity keeps compiling and keeps the same per-RSE rows.

I could compute the totals in the activity and append a fake IndividualZoneRSEModel to the list. I am rejecting that. The fake entry would get the normal click listener and would launch the detail screen with "Total" as the rse extra. It would also mean building a model whose constructor I would be guessing at. A dedicated view type inside the adapter is cleaner. I add two private constants, VIEW_TYPE_RSE and VIEW_TYPE_TOTAL, and override getItemViewType so the position equal to the list size is the totals row. getItemCount becomes the list size plus one, but only when the list is not empty. A "Total" row full of zeros over an empty list would be noise, so an empty list still yields zero rows.

The totals row reuses rse_record_design and the existing ViewHolder. Its columns then line up with the RSE rows without a new layout. To set it apart, onCreateViewHolder checks the view type and, for the totals type, calls a small setBold helper on the ViewHolder. The helper applies Typeface.BOLD to all five TextViews while keeping whatever typeface the layout already set. That needs an import of android.graphics.Typeface. Because the totals row has its own view type, RecyclerView keeps its holder in a separate pool. A bold holder is therefore never rebound as an ordinary RSE row, and I do not have to reset the typeface on every normal bind.

onBindViewHolder gains an early branch. If the position's view type is the totals type, it delegates to a private bindTotals method and returns before touching rse_model_array_list.get(position). That matters because the totals position equals the list size, and calling get with it would throw IndexOutOfBoundsException. The existing comment says position must be below the list size because getItemCount reports that same size. That comment becomes false, so I rewrite it to say that positions below the size are RSE rows and the one after them is the totals row.

bindTotals loops over rse_model_array_list and sums getTotal, getApproved, getRejected and getPending into four int locals. The comment in onBindViewHolder says those counts are ints, since a bare int would be read as a resource id, so int accumulators fit. I sum at bind time rather than in the constructor. The list field is public, so the activity can probably refill it and notify the adapter. Summing on each bind then keeps the row in step with the data without any extra bookkeeping. The list holds one row per RSE in a zone, so the loop is cheap and runs only when the footer is bound.

The label is the literal "Total", written into rse_tv, and the counts are written the same way the RSE rows write theirs, through String.valueOf. I considered making the label a string resource. The rest of this adapter uses no string resources, and inventing a resource id would mean touching files outside this one, so the literal stays consistent with what is here.

Clicks need care. Tapping the totals row must not open RSEVisibilityDataActivity, since there is no rse to pass. bindTotals calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when given null, and a clickable row would still show the press feedback. The ordinary rows keep their lambda and the same five extras with the same key spellings, so the detail screen receives exactly what it does today.

Take an example. Two RSEs, one with total 5, approved 2, rejected 1 and pending 2, and another with total 3, approved 1, rejected 0 and pending 2. Under the present code getItemCount returns 2 and the screen shows just those two rows. Under the new code getItemCount returns 3. Positions 0 and 1 bind as before, and position 2 is the bold totals row showing Total, 8, 3, 1 and 4. Tapping it does nothing, while tapping either RSE row still starts the detail activity with that row's rse. With an empty list, both versions report 0 items and show nothing.

I also update the class comment at the top. It currently says the adapter lists one row per RSE and opens a detail screen when a row is tapped. It now has to mention the trailing bold totals row and that this row opens nothing, or the description would mislead the next reader.

A test should pin down four things. getItemCount is 0 for an empty list and size plus one otherwise. getItemViewType returns the totals type only at the last position. The totals row's TextViews hold the column sums, such as 8, 3, 1 and 4 in the example above. The totals row's itemView is not clickable. A further check should confirm that an RSE row still carries the rse, zone, employee_code, rse_name and designation extras unchanged, so the summary does not disturb the existing navigation.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per RSE with its total, approved, rejected and pending counts, and opens a detail
- * screen when a row is tapped. The constructor stores the list plus four strings that are the same
+ * screen when a row is tapped. When the list is not empty, a bold "Total" row follows the RSE rows
+ * with each count summed across them; that row opens nothing. The constructor stores the list plus four strings that are the same
  * for every row. onBindViewHolder writes one model's counts as text and attaches a click listener.
  * That listener sends the row's rse value, together with those four strings, as extras to
  * RSEVisibilityDataActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class RSEWiseAdapter extends RecyclerView.Adapter<RSEWiseAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_RSE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     Context context;
     public ArrayList<IndividualZoneRSEModel> rse_model_array_list;
@@ -49,14 +54,25 @@
         // Each row inflates rse_record_design without attaching it, and RecyclerView adds it to
         // the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rse_record_design, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The totals row has its own view type, so its holder stays in a separate pool and the
+            // bold text never reaches an ordinary RSE row.
+            holder.setBold();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RSEWiseAdapter.ViewHolder holder, int position) {
 
-        // position must be below rse_model_array_list.size(), because getItemCount reports that
-        // same size.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
+
+        // Positions below rse_model_array_list.size() are RSE rows; the one position after them is
+        // the totals row handled above.
         IndividualZoneRSEModel model = rse_model_array_list.get(position);
         holder.rse_tv.setText(model.getRse());
         // String.valueOf turns each count into text; a bare int passed to setText would be taken
@@ -79,9 +95,38 @@
         });
     }
 
+    private void bindTotals(@NonNull RSEWiseAdapter.ViewHolder holder) {
+        // Summed on every bind rather than in the constructor, so the row stays correct when the
+        // public list is changed and the adapter notified.
+        int total = 0, approved = 0, rejected = 0, pending = 0;
+        for (IndividualZoneRSEModel model : rse_model_array_list) {
+            total += model.getTotal();
+            approved += model.getApproved();
+            rejected += model.getRejected();
+            pending += model.getPending();
+        }
+        holder.rse_tv.setText("Total");
+        holder.total_tv.setText(String.valueOf(total));
+        holder.approved_tv.setText(String.valueOf(approved));
+        holder.rejected_tv.setText(String.valueOf(rejected));
+        holder.pending_tv.setText(String.valueOf(pending));
+
+        // The totals row stands for no single RSE, so it opens no detail screen. setOnClickListener
+        // marks the view clickable even for null, hence the explicit setClickable(false).
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        return rse_model_array_list.size();
+        // One extra row for the totals, but none at all when there are no RSEs to sum.
+        int size = rse_model_array_list.size();
+        return size == 0 ? 0 : size + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == rse_model_array_list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_RSE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +145,14 @@
             rejected_tv = itemView.findViewById(R.id.rejected_tv);
             pending_tv = itemView.findViewById(R.id.pending_tv);
         }
+
+        void setBold() {
+            rse_tv.setTypeface(rse_tv.getTypeface(), Typeface.BOLD);
+            total_tv.setTypeface(total_tv.getTypeface(), Typeface.BOLD);
+            approved_tv.setTypeface(approved_tv.getTypeface(), Typeface.BOLD);
+            rejected_tv.setTypeface(rejected_tv.getTypeface(), Typeface.BOLD);
+            pending_tv.setTypeface(pending_tv.getTypeface(), Typeface.BOLD);
+        }
     }
 
 
